The playthrough test would not notice several kinds of broken progress. If the game jumped from level 1 straight to level 3, or started a level without the previous stage-clear banner, both counters would still end at 5 and the run would pass. It also never checks the score during play. Points could drop, a cleared level could award nothing, or the score could change while the ending sits idle, and the test would stay green. It should enforce that levels come one after another, each after its own clear banner. Boss music should be off when the next level begins. The score should never fall, should grow across every level, and should hold during the ending.

The test polls `ShooterCanvas.gameState` every 10 ms and reacts to a few states. In state 4 it calls `checkLevel` once per level, guarded by `checked < level`. When a boss type shows up in state 4 or 5, it waits for the boss track, guarded by `bossMusic < level`. In state 7 it only clicks SELECT to skip the banner. At the end it asserts that both `checked` and `bossMusic` reached 5.

Those guards only compare against the highest level handled so far, so they cannot tell a clean run from one that skips ahead. Take a run where the level goes 1, 3, 4, 5. Today level 1 is checked and `checked` becomes 1. Then level 3 arrives, `1 < 3` holds, and `checkLevel(3, ...)` passes because the level-3 map, script and tiles really are loaded. Level 2 is never visited, both counters still end at 5, and the test is green. The same happens if the state machine went from a boss fight straight into the next level without showing state 7. Nothing in the loop ever requires the banner.

I want the state-4 block to state what the header already promises: the level that begins is the one after the last checked, and the previous level's banner was handled first. I add a third counter, `cleared`, next to `checked` and `bossMusic`. In state 7 it records the level whose play was checked last. Before `checkLevel` runs, I assert that `level` equals `checked + 1` and that `cleared` equals `checked`. For level 1, `checked` and `cleared` are both 0 and `level` equals `checked + 1`, so the first level needs no special case. In the skipping run above, the new code fails at the first state-4 poll of level 3 with "the level after 1", expected 2, was 3. In a run where level 2 starts without a banner, it fails on "level 1's clear banner", expected 1, was 0.

In state 7 I deliberately use `checked`, not `ShooterCanvas.level`. I do not know whether the canvas bumps `level` as soon as the banner appears or only when the next intro starts. `checked` is the test's own record of the level actually played, so it stays right either way. The guard `cleared < checked` runs the banner check once per level, like the other two counters. The SELECT click that skips the banner still waits for `frameCount > 45`, and the banner check runs in the same iteration before it. The banner is therefore always seen before the test dismisses it.

Level 5 may go straight into the ending (state 8), and the header only says the ending plays after level 5. So I do not require a fifth banner. The loop ends as soon as the state is 8, and the final checks stay as they are: `checked` and `bossMusic` at 5. Level 5 still needs proof that it was really fought, and that comes from the score.

The test reads `ShooterCanvas.score` only after the ending, to compare it with `highScore` and the saved record, and on the title to check that it is 0. I add three score checks, all tied to the game's own progress. First, on every poll the score must not be lower than the last score seen. The cheat keeps the ship invincible and nothing in a normal run takes points away, so a drop would mean a bug such as a stray reset. I read the score once into a local per iteration so the comparison and the stored value agree. Second, when a level's play begins in state 4, I store the score as `levelScore`. A new `checkClear`, called on that level's banner, asserts the score is now strictly higher. A level that pays nothing for its enemies and boss fails there. Third, after the loop I assert `score > levelScore`, which covers level 5 whether or not a banner appeared.

I also check the boss music from the other side. The loop proves each boss track starts. Nothing proves it stops, and `checkLevel` only looks at `musicPlayer`. From level 2 on, `checkLevel` now asserts that `bossPlayer` is not STARTED when the new level's music is expected. I allow for `bossPlayer` being null, in case the canvas drops the player after the fight. On level 1 I skip the check, because no boss has played yet and the player may not exist.

At the boss-music wait I also assert that `level` equals `checked`. With the new ordering rule this is the same as saying the boss belongs to the level whose resources were just checked. A boss that appears before its level's state 4 was ever polled would otherwise wait for music against an unchecked level.

After the existing two-second idle check in the ending, I assert the score is still equal to the value taken when the loop ended. An ending that kept adding points, or reset them early, would then break the test before the title. The title still has to report a score of 0 afterwards, so the reset has to happen on the way to the title and not during the ending.

All new assertions use `assertEquals` and `assertTrue`. Only `assertTrue` needs a new static import. Nothing existing is loosened: every assertion that was there stays, with the same message text. `checkLevel` keeps its signature and only gains one assertion. The new helper takes the level and its starting score, so the messages can name the level the way `checkLevel`'s do.

I also update the header comment. It described only two counters and the resource and boss-music checks, and it should now describe the order rule, the banner, the score checks and the boss music stopping. The remark that both counters at 5 prove every level was checked is still true, so that comment stays.

@@ -2,11 +2,15 @@
  * Plays all five levels in one run by holding fire, steering under the target and clicking SELECT.
  * It checks each level's loaded resources when the level begins and its boss music when a boss
  * shows up. A loop polls gameState every 10 ms until the ending state 8 or a 400-second limit. The
- * counters checked and bossMusic keep the highest level handled, so each level is checked once.
- * After the ending it goes back to the title and reads the saved best score from the record store.
+ * counters checked, bossMusic and cleared keep the highest level handled, so each level is checked
+ * once. Levels must begin in order, each after the previous level's clear banner, with the boss
+ * music stopped. The score may never fall, must grow over every level and must hold during the
+ * ending. After the ending it goes back to the title and reads the saved best score from the
+ * record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -45,6 +49,19 @@
 	assertNotSame("level " + level + "'s tiles", previousTiles, ShooterCanvas.tileImages[0]);
 	assertEquals("level " + level + "'s music", TRACK[level], Phone.game.musicTrack);
 	assertEquals(Player.STARTED, Phone.game.musicPlayer.getState());
+	// From level 2 on, the previous level's boss music must have stopped. Level 1 has had no boss yet.
+	if (level > 1)
+	    assertTrue("level " + level + " still plays the boss music", Phone.game.bossPlayer == null
+		    || Phone.game.bossPlayer.getState() != Player.STARTED);
+    }
+
+    /**
+     * Runs once on a level's stage-clear banner. startScore is the score when that level's play
+     * began, so beating the level must have raised it.
+     */
+    static void checkClear(int level, int startScore)
+    {
+	assertTrue("level " + level + " adds to the score", ShooterCanvas.score > startScore);
     }
 
     @Test
@@ -53,21 +70,31 @@
 	Phone.start();
 	Phone.pressStart();
 	Image tiles = null;
-	int checked = 0, bossMusic = 0;
+	int checked = 0, bossMusic = 0, cleared = 0;
+	// The score when the current level's play began, and the last score seen.
+	int levelScore = 0, lastScore = 0;
 	// Held for the whole run so the ship keeps firing, and released after the loop.
 	Phone.game.keyPressed('5');
 	long end = System.currentTimeMillis() + 400000;
 	while (ShooterCanvas.gameState != 8 && System.currentTimeMillis() < end)
 	{
 	    int state = ShooterCanvas.gameState, level = ShooterCanvas.level;
+	    // Nothing in the run costs points, so the score may only stay or rise.
+	    int now = ShooterCanvas.score;
+	    assertTrue("the score never falls", now >= lastScore);
+	    lastScore = now;
 	    // Re-applies the cheat in any level intro where invincibility has run out.
 	    if (state == 3 && level <= 5 && ShooterCanvas.invincibleTimer == 0)
 		Phone.cheat();
 	    if (state == 4 && checked < level)
 	    {
+		// Levels begin one at a time, each after the previous level's clear banner.
+		assertEquals("the level after " + checked, checked + 1, level);
+		assertEquals("level " + checked + "'s clear banner", checked, cleared);
 		checkLevel(level, tiles);
 		tiles = ShooterCanvas.tileImages[0];
 		checked = level;
+		levelScore = ShooterCanvas.score;
 	    }
 	    if (state == 4 || state == 5)
 	    {
@@ -77,6 +104,8 @@
 		// expects 5 and level 4 expects 6.
 		if (t >= 0 && ShooterCanvas.enemyType[t] >= 10 && ShooterCanvas.enemyType[t] <= 14 && bossMusic < level)
 		{
+		    // The boss belongs to the level whose resources were just checked.
+		    assertEquals("level " + level + "'s boss", checked, level);
 		    Phone.waitFor("level " + level + "'s boss music", 2000, () -> Phone.game.bossTrack == (level % 2 == 0 ? 6 : 5)
 			    && Phone.game.bossPlayer.getState() == Player.STARTED);
 		    bossMusic = level;
@@ -84,6 +113,12 @@
 		// A SELECT click every eighth frame keeps sending the lock-on volley.
 		if (ShooterCanvas.frameCount % 8 == 0)
 		    Phone.click(Phone.SELECT);
+	    }
+	    // Each banner is handled once, for the level whose play was checked last.
+	    if (state == 7 && cleared < checked)
+	    {
+		checkClear(checked, levelScore);
+		cleared = checked;
 	    }
 	    // skip the stage-clear banner as a player may
 	    if (state == 7 && ShooterCanvas.frameCount > 45)
@@ -96,10 +131,14 @@
 	assertEquals(5, checked);
 	assertEquals(5, bossMusic);
 	int score = ShooterCanvas.score;
+	// Level 5 may go straight to the ending without a banner, but beating it must still score.
+	assertTrue("level 5 adds to the score", score > levelScore);
 	assertEquals("the best score", score, ShooterCanvas.highScore);
 	Phone.sleep(2000);
 	// The ending must still be on after two idle seconds.
 	assertEquals("the ending is still playing", 8, ShooterCanvas.gameState);
+	// The ending neither adds points nor resets them before the title.
+	assertEquals("the score holds during the ending", score, ShooterCanvas.score);
 
 	long since = System.currentTimeMillis();
 	Phone.tap(Phone.SELECT);
